The tutorial overlay can show only a single layout. A walkthrough with several screens has to be built from several overlays, each fading in and out over the whole screen and each wired up separately, so the background flickers and the caller has to track the sequence itself.

One overlay should hold an ordered set of tutorial pages with one background and one show/hide cycle. A "next" control on each page should crossfade to the following page, a "next" on the last page should count as closing, and the caller should be told when the page changes. Existing single-layout construction must behave exactly as it does now.

Today the constructor resolves one layout name through GlobalResource, inflates it into the overlay with attachToRoot true, and keeps the returned root in layoutView, which is therefore the overlay itself. onMeasure then looks up the close id in the whole tree until it is found, wires a click listener, and forwards clicks to onClickCloseView. Nothing in the class knows about more than one screen of content. Someone who wants a three-step tutorial needs three overlays, and each one runs its own alpha fade of the whole view, including the background image.

What I want is an ordered list of pages inside one overlay. The background is built once, every page is inflated into the same ViewGroup, and only the current page is visible. Each page may carry a view with a "next" id that moves forward, and each may carry the existing close view. The existing show, hide and close flow then wraps the whole sequence instead of a single layout.

For inflation I considered inflating each page with attachToRoot false, or into a FrameLayout wrapper per page. Both have drawbacks. The first breaks layouts whose root is a merge tag, which the current call accepts. The second changes measurement, because today every inflated child is measured at exactly the overlay's size in onMeasure, and a wrapper would measure them by their own layout params instead. So I keep inflate(id, this, true) and record which children each call appends. I read getChildCount before and after the call, and the children in that range form the page. This keeps the exact measuring and the full-bounds onLayout for every page. It also keeps layoutView pointing at the overlay, as before.

Pages after the first start GONE. onMeasure and onLayout still loop over every child, which is harmless, and a GONE child is not drawn and does not receive touches. Switching pages goes through a new showPage method. It fades each outgoing view's alpha to 0 with GlobalAnimator.animateView, using the same 0.3 duration and alpha holder the overlay already uses for itself, and sets the view GONE on completion. Each incoming view is set to alpha 0 and VISIBLE, then faded to 1. The animator is per view, so a page made of several merged children gets one animation per child. I keep a counter of running page animations and ignore showPage while it is above zero. Without that, a fast second tap could land on the next view of the page that is still fading in and skip it.

The lookup of close and next views has to become per page. A single findViewById on the overlay would return the close view on the first page only, so the close buttons on later pages would never be wired. I add a helper that searches only the children recorded for one page, calling findViewById on each child, which also matches the child itself. The wiring stays lazy in onMeasure and keeps the old rule: a view that is found is wired once, and a missing id is looked up again on the next measure. That now applies separately to each page's close view and next view, held in two arrays sized to the page count. The public closeView field is kept up to date as the current page's close view, so code that reads it still gets the visible close button.

Every close view on every page reports through onClickCloseView, so onTutorialClose still fires on a close click, and the two-step finalize through hideTutorial stays as it is. A next view reports the page it belongs to. If that page is no longer current the click is dropped, which covers a click queued on the outgoing page during a crossfade. Otherwise it shows the following page, and on the last page it calls onClickCloseView. A tutorial whose final button reads "done" therefore needs no separate close id.

I thought about adding a page-change method to OnCloseListener, but anyone implementing that interface would stop compiling. A separate small listener interface with its own setter avoids this. showPage calls it with the new index once the crossfade starts. I also expose the page count so a caller can render a step indicator.

The existing constructors must keep working. The three-argument one still delegates to the four-argument one. The four-argument one now delegates to the new array constructor with a one-element array and no next id. For a missing next id I use View.NO_ID rather than asking GlobalResource to resolve null. The helper returns null immediately for NO_ID, so single-page tutorials never wire a next view. With one page the sequence is the same as today: one inflate into the overlay, nothing set GONE, and the close view looked up among exactly the inflated children, which are the only views carrying ids. The background ImageView has no id, so leaving it out of the page list changes no lookup result.

An empty layout array has nothing to show and would fail when the first layout id is read. I throw an IllegalArgumentException with a plain message right after the super call, because a check cannot run before it. layoutId keeps the first page's id so existing readers of the field still see a valid layout.

The new array constructor takes the layout names, the close id name, an optional next id name and an optional bitmap. The next name may be null for pages that only close. closeId and nextId are resolved once and shared by all pages, which fits a tutorial where the same button id appears on every screen.

Take an example with layouts "tut_a", "tut_b" and "tut_c" and next id "tut_next". Today there is no way to express this with one overlay. With the change, the overlay inflates three pages and shows only tut_a's views. A click on tut_a's next view calls onClickNextView(0), which crossfades to page 1 and reports index 1 to the page listener. A click on tut_c's next view calls onClickNextView(2), and since there is no page 3 it calls onClickCloseView, so onTutorialClose fires exactly as a close click does now.

The single-layout case, constructed with "tut_single" and "tut_close", behaves as follows. Before, the overlay inflates tut_single, and the first measure finds tut_close and wires it. After, pageViews holds one list with the same children. closeViews[0] gets the same view and the same forwarding to onClickCloseView, closeView is set to it, and next stays unwired. The call order in hideTutorial, completion before onTutorialFinalize, stays untouched.

There are edge cases to watch. A showPage call with an out-of-range index or the current index returns without doing anything. Going back to an earlier page works, because the incoming views are reset to alpha 0 before being made visible even though they were left at alpha 0 and GONE. The overlay's own alpha is separate from the page alphas, so showTutorial and hideTutorial still fade the whole overlay regardless of which page is current. Views a caller adds after construction are not part of any page, but they are still measured and laid out like every child.

A test should check several things. The four-argument constructor should still find and wire the close view on first measure. In a multi-page overlay, only the first page's children should start VISIBLE. A next click on page 0 should make page 1 current, and a page listener should receive index 1. A next click on the last page should produce onTutorialClose. While a crossfade is running, a second showPage should leave currentPage where it is.

@@ -1,8 +1,10 @@
 /*
- * Full-size overlay that shows an inflated tutorial layout over a center-cropped background image.
- * The constructor builds the background, inflates the layout named by string into itself and
- * starts fully transparent; showTutorial and hideTutorial fade the alpha. The close view is found
- * on the first measure and reports clicks to the listener. Closing takes two steps: a click only
+ * Full-size overlay that shows inflated tutorial pages over a center-cropped background image.
+ * The constructor builds the background, inflates each layout named by string into itself as one
+ * page, shows only the first page and starts fully transparent; showTutorial and hideTutorial fade
+ * the alpha and showPage crossfades between pages. The close and next views of every page are
+ * found on measure and report clicks to the listener; a next click on the last page counts as a
+ * close. Closing takes two steps: a click only
  * sends onTutorialClose, and onTutorialFinalize follows once hideTutorial's fade completes.
  */
 package com.privodex.ui;
@@ -19,6 +21,7 @@
 import com.privodex.GlobalAnimator;
 import com.privodex.GlobalResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialLayout extends ViewGroup {
@@ -28,6 +31,10 @@
 
     public int layoutId;
     public int closeId;
+    public int nextId;
+
+    public int[] layoutIds;
+    public int currentPage;
 
     public View layoutView;
     public View closeView;
@@ -35,6 +42,13 @@
     public ImageView backgroundView;
 
     private OnCloseListener onCloseListener;
+    private OnPageChangeListener onPageChangeListener;
+
+    // Children appended by each page's inflate call, in page order.
+    private final List<List<View>> pageViews = new ArrayList<List<View>>();
+    private View[] closeViews;
+    private View[] nextViews;
+    private int runningPageAnimations;
 
     /**
      * onTutorialClose fires on a close-view click, onTutorialFinalize after hideTutorial's
@@ -45,12 +59,31 @@
         void onTutorialFinalize();
     }
 
+    /**
+     * onTutorialPageChanged fires when showPage starts crossfading to a new page.
+     */
+    public interface OnPageChangeListener {
+        void onTutorialPageChanged(int page);
+    }
+
     public TutorialLayout(Context context, String layout, String close) {
         this(context, layout, close, null);
     }
 
     public TutorialLayout(Context context, String layout, String close, Bitmap image) {
+        this(context, new String[] { layout }, close, null, image);
+    }
+
+    /**
+     * Every name in layouts becomes one page; only the first is shown at first. A click on the
+     * view with id next moves to the following page, next may be null when pages only close.
+     */
+    public TutorialLayout(Context context, String[] layouts, String close, String next, Bitmap image) {
         super(context);
+
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("TutorialLayout needs at least one layout");
+        }
 
         backgroundView = new ImageView(context);
         backgroundView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,12 +92,32 @@
         // Index 0 keeps the background beneath the inflated content added after it.
         addView(backgroundView, 0);
 
-        this.layoutId = GlobalResource.getId("layout", layout);
+        this.layoutIds = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            this.layoutIds[i] = GlobalResource.getId("layout", layouts[i]);
+        }
+        this.layoutId = this.layoutIds[0];
         this.closeId = GlobalResource.getId("id", close);
-
-        // With attachToRoot true, inflate returns the root, so layoutView is this layout and the
-        // later findViewById searches all inflated content.
-        layoutView = LayoutInflater.from(context).inflate(this.layoutId, this, true);
+        this.nextId = next != null ? GlobalResource.getId("id", next) : View.NO_ID;
+
+        closeViews = new View[layoutIds.length];
+        nextViews = new View[layoutIds.length];
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < layoutIds.length; i++) {
+            int first = getChildCount();
+            // With attachToRoot true, inflate returns the root, so layoutView is this layout; the
+            // children this call appends are remembered as the views of page i.
+            layoutView = inflater.inflate(layoutIds[i], this, true);
+            List<View> page = new ArrayList<View>();
+            for (int c = first; c < getChildCount(); c++) {
+                View child = getChildAt(c);
+                if (i > 0) child.setVisibility(View.GONE);
+                page.add(child);
+            }
+            pageViews.add(page);
+        }
+        currentPage = 0;
 
         // Starts invisible until showTutorial fades it in.
         setAlpha(0f);
@@ -89,19 +142,34 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
-        // Wired lazily after inflation; once found it is set up a single time, and if the id is
-        // missing the lookup repeats on every measure.
-        if (closeView == null) {
-            closeView = layoutView.findViewById(this.closeId);
-            if (closeView != null) {
-                closeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCloseView();
-                    }
-                });
-            }
-        }
+        // Wired lazily after inflation; each page's close and next view is set up a single time
+        // once found, and a missing id is looked up again on every measure.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (closeViews[i] == null) {
+                closeViews[i] = findPageView(i, this.closeId);
+                if (closeViews[i] != null) {
+                    closeViews[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClickCloseView();
+                        }
+                    });
+                }
+            }
+            if (nextViews[i] == null) {
+                final int page = i;
+                nextViews[i] = findPageView(i, this.nextId);
+                if (nextViews[i] != null) {
+                    nextViews[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClickNextView(page);
+                        }
+                    });
+                }
+            }
+        }
+        closeView = closeViews[currentPage];
     }
 
     @Override
@@ -120,8 +188,86 @@
         if (onCloseListener != null) onCloseListener.onTutorialClose();
     }
 
+    /**
+     * Moves past the given page; on the last page it acts like a close click. Clicks from a page
+     * that is no longer current are ignored.
+     */
+    public void onClickNextView(int page) {
+        if (page != currentPage) return;
+        if (currentPage + 1 < pageViews.size()) showPage(currentPage + 1);
+        else onClickCloseView();
+    }
+
+    /**
+     * Crossfades from the current page to the given one; ignored while a crossfade is running or
+     * when the index is out of range or already current.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == currentPage || runningPageAnimations > 0) return;
+
+        List<View> outgoing = pageViews.get(currentPage);
+        List<View> incoming = pageViews.get(page);
+        currentPage = page;
+        closeView = closeViews[page];
+
+        for (final View view : outgoing) {
+            runningPageAnimations++;
+            GlobalAnimator.animateView(view, 0.3f, new GlobalAnimator.AnimatorCallback() {
+
+                @Override
+                public void animatorAnimateView(View v, List<PropertyValuesHolder> holders) {
+                    holders.add(GlobalAnimator.getAlphaHolder(0f));
+                }
+
+                @Override
+                public void animatorCompleted(boolean finished) {
+                    view.setVisibility(View.GONE);
+                    runningPageAnimations--;
+                }
+
+            });
+        }
+        for (View view : incoming) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            runningPageAnimations++;
+            GlobalAnimator.animateView(view, 0.3f, new GlobalAnimator.AnimatorCallback() {
+
+                @Override
+                public void animatorAnimateView(View v, List<PropertyValuesHolder> holders) {
+                    holders.add(GlobalAnimator.getAlphaHolder(1f));
+                }
+
+                @Override
+                public void animatorCompleted(boolean finished) {
+                    runningPageAnimations--;
+                }
+
+            });
+        }
+
+        if (onPageChangeListener != null) onPageChangeListener.onTutorialPageChanged(page);
+    }
+
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    private View findPageView(int page, int id) {
+        if (id == View.NO_ID) return null;
+        for (View child : pageViews.get(page)) {
+            View found = child.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     public void setBackgroundBitmap(Bitmap image) {
